The server copy for the home-feed unpaid-order card is only partly honoured. A title containing "%s" shows those characters literally, because only the subline fills in the number of unpaid orders. A subline template without "%s" is ignored. A field that arrives empty leaves whatever the row showed before, possibly another order's text.

Let either line carry the highlighted count, and show a subline that has no placeholder. When the payload gives no text for a line, show the layout's own text. Titles without a placeholder must keep appearing exactly as sent.

The two text lines treat their input differently. The title goes to mTvHeadline exactly as it arrives, provided it is not empty. The template goes to mTvSubline only if it is not empty and also contains "%s", which is replaced by the unfinished count in an orange font tag and rendered through Html.fromHtml. Whoever writes the card's copy therefore has to know which line understands the placeholder, and that the other kind of text fails quietly in each place.

Take a count of 2. With the title "%s orders to pay", the present lines show "%s orders to pay", raw placeholder included. With the template "Finish paying before midnight", the contains check is false, so the subline is never set. After the change the headline reads "2 orders to pay" with the 2 in orange, and the subline reads "Finish paying before midnight". The ordinary template "You have %s orders" gives "You have 2 orders" with an orange 2, both before and after.

The skipped branches have a second effect. Neither has an else, so a line with nothing to set keeps its current text. On a fresh row that is whatever the layout supplies, but this is a holder in a recycler list and the row can be bound again. If the first bind showed "You have 2 orders" and the next payload has an empty template, the old sentence stays on the card. Widening what the lines accept without dealing with this would leave the card still not following its payload.

For the fallback I want the text the layout itself provides, because that is what a first bind with an empty field shows today. The constructor is the one moment when both views are certain to hold it, so I read getText there into two final fields. Blanking or hiding the line would be the other option, but it would alter the first-bind result and could disturb the card's layout, and I have no reason to do either.

The reset belongs before the check for a JSON object, not in an else beside each field. There it covers an empty title, an empty template, a missing order, a null parse result and a payload that is not an object, all with two calls. The cost is that a line may be set twice in one bind. Both calls happen in the same pass on the main thread, so the user should see only the final text. The comment above that check says a non-object payload skips all text binding, so it needs to say that such a payload now shows the layout's text.

The two strings are not the same kind of text, and I want to respect that. The template is already treated as markup, so it keeps going through Html.fromHtml whether or not it has a placeholder. One consequence is that tags or entities in a template without "%s" are interpreted, which matches how templates with one behave. The title is plain text today, so a title without the placeholder must still be passed straight to setText, where something like "Cars < 3 years" stays literal.

A title with the placeholder does need markup for the orange number, so I escape it first with Html.escapeHtml and substitute afterwards. Escaping leaves "%s" alone, so the replacement still finds it, while any angle bracket or ampersand in the title survives as a visible character. A line break inside such a title would collapse to a space in the rendering, which I accept for a headline. Building a span by hand would avoid that, but it would give the two lines two separate ways of colouring one number.

The substitution itself moves into one small method that both lines share, with the placeholder and the colour as constants, so the highlight cannot drift between them. String.replace handles every occurrence and returns the text unchanged when there is none, so the subline no longer needs a contains check. I convert the count with String.valueOf, which gives the same characters as the present concatenation whatever type getUnfinishNum returns.

Nothing changes for code outside the holder. HomeViewHolderProvider constructs it, and the constructor keeps its signature; the public view fields stay as they are too. No import is needed, since Html and StringUtil are already in use here and CharSequence is in java.lang.

Tests should pin down the headline with and without "%s", including one containing "<" in both forms, and the subline with and without it, checking that the count carries the orange colour. The most valuable case binds one holder twice: first with a full order, then with an empty title and template, expecting the layout's texts the second time. A variant whose second payload has no order should give the same result.

@@ -32,6 +32,14 @@
     public static final int DISPLAY_ID = 10011;
     public static final int LAYOUT_ID = R.layout.item_layout_dynamic_unpaid_order;
 
+    // Marks where the number of unpaid orders goes, in the title as well as in the template.
+    private static final String COUNT_PLACEHOLDER = "%s";
+    private static final String COUNT_COLOR = "#F86A18";
+
+    // The texts given by the layout, shown whenever the payload has none for a line.
+    private final CharSequence mDefaultHeadline;
+    private final CharSequence mDefaultSubline;
+
     public TextView mTvHeadline;
     public TextView mTvSubline;
     public TextView mTvTips;
@@ -50,6 +58,10 @@
 
         mContainer = (ConstraintLayout) itemView.findViewById(R.id.container);
 
+        // Read before any bind, while the views still hold the layout's own texts.
+        mDefaultHeadline = mTvHeadline.getText();
+        mDefaultSubline = mTvSubline.getText();
+
     }
 
     @SuppressLint("CheckResult")
@@ -63,8 +75,12 @@
             return;
         }
 
-        // A payload that is not a JSON object skips all text and click binding but still falls
-        // through to the sizing and visibility steps below.
+        // A recycled row may still show another order, so both lines start from the layout texts.
+        mTvHeadline.setText(mDefaultHeadline);
+        mTvSubline.setText(mDefaultSubline);
+
+        // A payload that is not a JSON object keeps the layout texts and skips click binding, but
+        // still falls through to the sizing and visibility steps below.
         if (data.getData().isJsonObject()) {
             UnpaidOrderData unpaidOrderData = getGson().fromJson(data.getData(), UnpaidOrderData.class);
             // Returning here also skips the sizing, offset and visibility steps at the end of the
@@ -74,22 +90,9 @@
             }
             UnfinishOrder unpaidOrder = unpaidOrderData.getUnpaidOrder();
             if (unpaidOrder != null) {
-                String headline = unpaidOrder.getTitle();
-                String miniprint = unpaidOrder.getTemp();
-
-                // An empty or null title leaves the headline TextView with the text it already
-                // had.
-                if (StringUtil.isNotEmpty(headline)) {
-                    mTvHeadline.setText(headline);
-                }
-                // The template must contain "%s". Each "%s" is replaced by the count wrapped in an
-                // orange font tag. For example, "You have %s orders" with 2 becomes "You have
-                // <font color='#F86A18'>2</font> orders", rendered by Html.fromHtml.
-                if (StringUtil.isNotEmpty(miniprint) && miniprint.contains("%s")) {
-
-                    miniprint = miniprint.replace("%s", "<font color='#F86A18'>" + unpaidOrder.getUnfinishNum() + "</font>");
-                    mTvSubline.setText(Html.fromHtml(miniprint));
-                }
+                String unfinishNum = String.valueOf(unpaidOrder.getUnfinishNum());
+                bindHeadline(unpaidOrder.getTitle(), unfinishNum);
+                bindSubline(unpaidOrder.getTemp(), unfinishNum);
             }
 
 
@@ -112,5 +115,31 @@
         return 0.33d;
     }
 
+    // The title is plain text, so it is escaped before the count markup is put into it.
+    private void bindHeadline(String title, String count) {
+        if (!StringUtil.isNotEmpty(title)) {
+            return;
+        }
+        if (title.contains(COUNT_PLACEHOLDER)) {
+            mTvHeadline.setText(renderWithCount(Html.escapeHtml(title), count));
+        } else {
+            mTvHeadline.setText(title);
+        }
+    }
+
+    // The template is markup, with or without a placeholder.
+    private void bindSubline(String template, String count) {
+        if (StringUtil.isNotEmpty(template)) {
+            mTvSubline.setText(renderWithCount(template, count));
+        }
+    }
+
+    // Each placeholder becomes the count in orange. For example, "You have %s orders" with 2
+    // becomes "You have <font color='#F86A18'>2</font> orders", rendered by Html.fromHtml.
+    private CharSequence renderWithCount(String markup, String count) {
+        String highlighted = "<font color='" + COUNT_COLOR + "'>" + count + "</font>";
+        return Html.fromHtml(markup.replace(COUNT_PLACEHOLDER, highlighted));
+    }
+
 
 }
